The TrackStudio login preference page accepts anything typed into it. An empty host or login is saved on OK and only fails later, when the plugin next tries to log in. The page also never shows whether the values on screen have been tested: the Test Connection result disappears with its dialog, and editing a field afterwards gives no hint that the result no longer applies. The page should refuse to apply clearly unusable values and explain why. It should warn about a blank password and keep showing the test state of the values currently on screen.

The page builds a two-column group with host, login and password fields and a Test Connection button, then fills the fields from the preference store. The class declares that it implements ModifyListener, but modifyText is empty and the page is never registered as a listener on any field. Nothing reacts while the user types. The page is always valid, the OK button is always enabled, and performOk copies whatever text is present into TSPlugin.host, TSPlugin.login and TSPlugin.password. It also sets TSPlugin.invalidateSession and saves the store.

That causes two practical problems. First, a host field left empty, or a host pasted with a trailing space, is accepted and persisted. Because performOk also sets invalidateSession, the next getDevPack or getSession probably tries to log in with those values and fails far from this page, with nothing linking the failure back to the settings. The same goes for an empty login. Second, the only feedback from Test Connection is a modal dialog. Once the dialog is closed, nothing on the page records that the current values worked. If the user then changes the host, nothing says the earlier "Test passed" was for different text.

The ModifyListener the class already implements is the natural hook for this. I will register the page on all three text fields and let modifyText do two things: reset a status line to "Connection not tested", and run a single validation routine. Having one routine, which I will call validateFields, means the same rules apply whether the text changed by typing, by initializeValues at build time, or by initializeDefaults from Restore Defaults.

The validation uses PreferencePage's own reporting, which is the mechanism the framework expects. setErrorMessage with setValid(false) shows the problem in the page header, and the preference dialog then disables OK for the current page. For hard errors there are three rules. The host must not be empty after trimming. The raw host text must contain no whitespace at all, which catches a leading or trailing space the user cannot see. The login must not be empty after trimming. When there is no error, a blank password produces only a warning through setMessage with IMessageProvider.WARNING. An account might legitimately have an empty password, so I do not want to block OK for it. I only want it noticed. With no error and no warning, the message is cleared.

I considered a stricter host check, for example requiring a URL scheme. But the host string goes straight into new DevPack(hostField.getText()), and nothing here shows what form DevPack expects. Rejecting a form that might be valid would be worse than the current lack of checks, so I limit the rules to what is certainly wrong: emptiness and embedded whitespace. For the same reason I do not trim the values in performOk. What gets stored stays exactly what is typed, and the stored preference format is unchanged. The page simply will not accept text with whitespace in the host.

The Test Connection button only makes sense when the host and login pass validation. Otherwise the result is a guaranteed error dialog. So validateFields also enables or disables connectButton depending on whether there is an error. The password warning does not disable it, because testing a blank password is a fair question to ask the server.

For the status line, I add one more row to the grid under the button. An empty label goes in the first column, mirroring the existing dummy label that lines the button up under the fields. The status label goes in the second column with FILL_HORIZONTAL so longer text is not clipped. The Test Connection handler keeps its current behaviour: the same DevPack call, the same authenticate arguments, the same assignment to the static session, and the same information and error dialogs with their texts. In addition, it writes "Connection tested successfully" or "Connection test failed" into the label. Any later modification resets the label to "Connection not tested" through modifyText, so the label always describes the values on screen. The static session is still written only on success, so the comment on it stays true.

Ordering in createContents matters. The listeners are added right after the password field is created, but no modify event can arrive until initializeValues runs, and by then the button and status label exist. SWT sends a modify event for a programmatic setText as well, so initializeValues will trigger validation three times with partly loaded fields. For example, after the host is set but before the login is set, the login still reads as empty and a transient error appears. That is harmless, but I would rather not depend on event order for the final state. So I call validateFields explicitly after initializeValues, and again after initializeDefaults in performDefaults. Restore Defaults then leaves the page in a consistent state even if the registered defaults are empty. With an empty default host the page becomes invalid, and that is correct: applying those values would break login.

performOk gets a guard: if the page is not valid, it returns false without touching TSPlugin or the store. The dialog normally disables OK for an invalid current page. But performOk can be reached for a page that is not currently shown, so returning false keeps invalid text from reaching TSPlugin.host or TSPlugin.login and from setting invalidateSession with unusable credentials. For valid input the method behaves exactly as before, including the order of setting invalidateSession before copying the fields.

Here are two concrete cases. With host empty, login "admin" and password "secret", the present code lets OK store an empty host and flag the session for re-login. The new page shows the error "Host must not be empty", disables Test Connection, and performOk returns false. With host "localhost:8080 " (trailing space), login "admin" and an empty password, the present code again stores the text as it is. The new page reports "Host must not contain spaces". Once the space is removed, the error clears, the warning "Password is empty" appears, OK becomes available, and the status line reads "Connection not tested" until the button is pressed.

The paint listener that sets TSPlugin.invalidateAddIssueWindow stays as it is. So do the storeValues, initializeValues and initializeDefaults bodies and the preference keys, so saved data written by older builds still loads. The header comment at the top of the class describes the page's behaviour, so I extend it to mention validation and the status line. The comment in performDefaults gains a note that the fields are re-validated. The messages are plain string literals inline, matching how the file already writes its dialog texts. The only repeated status text gets a constant, because modifyText and createContents both use it.

A test for this page would build it in a shell and check the following. An empty host or login makes isValid false and disables the button. Whitespace anywhere in the host does the same. A blank password leaves the page valid with a warning-level message. Changing any field after a simulated successful test resets the status text. performOk on an invalid page leaves TSPlugin.host unchanged and returns false.

@@ -5,11 +5,15 @@
  * TSPlugin's static settings, sets invalidateSession so the next getDevPack or getSession logs in
  * again, and saves the preferences. Restore Defaults only resets the fields; nothing is stored
  * until OK.
+ * Every change to a field is validated: an empty host or login, or whitespace in the host, makes
+ * the page invalid and disables Test Connection; an empty password only shows a warning. A status
+ * line under the button tells whether the values on screen have been tested.
  */
 package gran.plugin.eclipse;
 
 import gran.trackstudio.DevPack;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -47,7 +51,22 @@
 
     private Button connectButton;
 
+    /**
+     * Shows the result of the last Test Connection for the values currently in the fields.
+     */
+    private Label statusLabel;
+
+    private static final String STATUS_NOT_TESTED = "Connection not tested";
+
+    /**
+     * Any change to a field makes an earlier test result meaningless for the values shown, so the
+     * status is reset and the fields are checked again.
+     */
     public void modifyText(ModifyEvent e) {
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(STATUS_NOT_TESTED);
+        }
+        validateFields();
     }
     
     public void init(IWorkbench workbench) {
@@ -90,6 +109,12 @@
 
         passwordField = new Text(group, SWT.BORDER | SWT.SINGLE);
         passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // No modify event arrives before initializeValues, so the button and status label below
+        // already exist when modifyText first runs.
+        hostField.addModifyListener(this);
+        loginField.addModifyListener(this);
+        passwordField.addModifyListener(this);
         
         // An empty label fills the first column so the button lines up under the text fields.
         Label dummy=new Label(group, SWT.NULL);
@@ -104,10 +129,12 @@
                     // Uses the text as typed, not the saved preferences, so settings can be tested
                     // before pressing OK.
                     session = new DevPack(hostField.getText()).getUserService().authenticate(loginField.getText(), passwordField.getText());
+                    statusLabel.setText("Connection tested successfully");
                     MessageDialog.openInformation(getShell(),
                             "TrackStudio Plugin",
                             "Test passed");
                 } catch (Exception ex) {
+                    statusLabel.setText("Connection test failed");
                     MessageDialog.openError(getShell(),
                             "TrackStudio Plugin",
                             "Can't get TrackStudio connection");
@@ -115,6 +142,14 @@
             }
         });
 
+        // A second empty label keeps the status line under the text fields as well.
+        Label statusDummy=new Label(group, SWT.NULL);
+        statusDummy.setLayoutData(new GridData(90, 20));
+
+        statusLabel = new Label(group, SWT.NULL);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        statusLabel.setText(STATUS_NOT_TESTED);
+
         // Sets the flag on every repaint of the parent, not just once.
         parent.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
@@ -123,19 +158,27 @@
         });
 
         initializeValues();
+        // The modify events from initializeValues see partly loaded fields; check the final state.
+        validateFields();
         return new Composite(parent, SWT.NULL);
     }
 
     protected void performDefaults() {
         super.performDefaults();
         // The fields get the registered defaults, which the store keeps until storeValues writes
-        // new values on OK.
+        // new values on OK. The defaults are validated like typed values, so empty defaults leave
+        // the page invalid.
         initializeDefaults();
+        validateFields();
     }
 
 
 
     public boolean performOk() {
+        // Unusable values must not reach TSPlugin or the store, nor force a new login with them.
+        if (!isValid()) {
+            return false;
+        }
         // Set before the new credentials are copied, so the next getDevPack or getSession
         // authenticates with them.
         TSPlugin.invalidateSession = true;
@@ -179,4 +222,37 @@
         loginField.setText(pref.getDefaultString("gran.plugin.eclipseLOGIN"));
         passwordField.setText(pref.getDefaultString("gran.plugin.eclipsePASSWORD"));
     }
+
+    /**
+     * Checks the fields and reports the first problem in the page header. Errors make the page
+     * invalid and disable Test Connection; an empty password is only a warning.
+     */
+    private void validateFields() {
+        String host = hostField.getText();
+        String error = null;
+        if (host.trim().length() == 0) {
+            error = "Host must not be empty";
+        } else {
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    error = "Host must not contain spaces";
+                    break;
+                }
+            }
+        }
+        if (error == null && loginField.getText().trim().length() == 0) {
+            error = "Login must not be empty";
+        }
+
+        setErrorMessage(error);
+        setValid(error == null);
+        if (error == null && passwordField.getText().length() == 0) {
+            setMessage("Password is empty", IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+        if (connectButton != null && !connectButton.isDisposed()) {
+            connectButton.setEnabled(error == null);
+        }
+    }
 }
